The launcher tests leave several routing and referral cases open. Nothing checks that the launcher starts exactly one screen. Nothing checks that a completed guide still waits for start-up before going to the main screen. No launch during start-up carries a link, so nobody knows whether a channel arriving then is kept. Nobody checks that a later link naming a different channel replaces the stored one, or that a link or a failing referral leaves routing alone. These cases decide where users land and which channel is credited. The suite should cover each of them.

Today the test class exercises the launcher in two ways. It calls launch directly, which builds the activity with an optional link while start-up is already finished. It also calls launchDuringStartUp, which first sets app.initialized to false, opens the launcher with no link, checks that it neither finishes nor starts anything, then posts AppInitTask through the main thread executor and waits for the launcher to finish. routedTo asserts that the launcher is finishing, reads the next started activity's class name, prints it and returns it.

The first gap is in routedTo. It reads one started intent and stops. If the launcher routes twice, it starts a second screen behind the first. That could happen if it reacts both to the start message and to its own resume. Every routing test would still pass, because only the first intent is ever looked at. Robolectric's getNextStartedActivity removes the intent it returns, so a second call returning null shows that nothing else was queued. Putting that assertNull inside routedTo sharpens every existing routing test at once and adds no new test method. It loosens nothing. It only adds a condition each caller now also has to meet. In freshInstallReachesGuideOnceStartUpEnds the ad loads are checked through their managers, not through started activities, so the extra check does not run into them.

The second gap is the combination of a completed guide and pending start-up. finishedGuideReachesMain writes GuideCompleted into the default preferences and launches with app.initialized still true from setUp, so it never sees the waiting phase. The comment in that test even says no start-up wait is needed. A launcher that read the flag and jumped to MainActivity before start-up ended would pass every current test. A new case writes the flag and then goes through launchDuringStartUp. That helper already asserts that the launcher is not finishing and has started nothing before AppInitTask runs, so the waiting is pinned without repeating those checks. The case then expects MainActivity from routedTo. I leave out any assertion about LauncherActivity.initialized or the ad loads there. The fresh-install test ties those to the case with no guide flag, and I would be guessing about the other branch.

The third gap is links during start-up. launchDuringStartUp hard-codes launch(null), so no test ever opens the launcher with a link while it is being held back. The referral write runs off the main thread and the routing waits on start-up. Those are two independent paths, and nothing shows that a channel arriving in the waiting phase survives. The helper this case needs is the same helper with a link parameter. I make launchDuringStartUp take a String link and pass it to launch, which already treats null as no link. The old no-argument form stays as a one-line overload that passes null. purchaseHeldByStoreIsLoadedAtStartUpAndReachesMain and the fresh-install test keep calling it unchanged. I considered adding a boolean or a second helper that set up the link differently. Reusing launch's existing null convention keeps both helpers to a single meaning, and both javadoc comments can say exactly what each does.

With that helper, the new referral case opens the launcher during start-up with the link app://open?~channel=spring. It waits until adChannel reads spring, then checks that routing still goes to GuideActivity. That last check matters because the link should feed the channel only and should never decide the screen. Because waitUntil already polls up to 250 rounds of 20 ms while idling the main looper, the channel write has time to land whether it happens before or after start-up finishes.

The fourth gap is replacement. referralChannelStoredOnlyWhenTheLinkHasOne proves that links without ~channel, app://open?campaign=x or no link at all, leave spring in place. It never shows that a link that does carry a channel updates the value. A store that wrote only once, on first install, would pass it. The new case first stores spring exactly as the existing test does, waiting on the preference. Then it launches app://open?campaign=x&~channel=autumn and waits until adChannel reads autumn. Under the present lines nothing checks for autumn at all. Under the new lines a launcher that ignored the second channel would leave spring there, and the wait would time out and fail on its assertTrue. Mixing an extra campaign parameter into the second link also shows that the channel is picked out of a query with other values in it. The existing test only shows that a query with other values and no channel is ignored.

The fifth gap is the link's effect on routing when start-up is already done. I add a case that writes GuideCompleted and launches with app://open?~channel=spring, expecting MainActivity. This mirrors finishedGuideReachesMain with a link added. If a link ever changed the routing decision, for example by treating a referral launch as a fresh install, this case would catch it.

The sixth gap is in referralErrorIsLogged. It launches with mailto:x and checks that a log entry under the BRANCH SDK tag contains the link text. It says nothing about the launcher itself. A failing referral handler that threw or returned early before routing would still produce the log line. I keep the launcher from that launch and, after the log check, expect GuideActivity from routedTo. start-up is finished from setUp and no guide flag is set, so GuideActivity is the same answer launch(null) would give in a fresh test. The log assertion stays exactly as it is. The routing check is added after it.

Take two example inputs. For app://open?campaign=x&~channel=autumn after spring was stored, the current suite never launches that link, so whatever the launcher does passes. The new case requires adChannel to read autumn within the polling window. For a launcher that started both MainActivity and a duplicate MainActivity, routedTo today returns com.torvalio.some.clean.activity.MainActivity and the test passes. With the added assertNull, the second queued intent is non-null and the test fails.

Edge cases to watch: the new cases each write preferences. Robolectric gives each test a fresh application and fresh shared preferences, so the GuideCompleted flag written in one test does not leak into the referral cases that expect GuideActivity. That is probably already relied on, since finishedGuideReachesMain writes the same flag today and the fresh-install test still expects the guide. Every launcher built by the new cases goes through launch, including the one built inside launchDuringStartUp with a link, so it is added to the launched list and tearDown unregisters it from EventBus like the others.

The sticky start message also needs thought. setUp clears sticky events after the application's own start-up. launchDuringStartUp posts AppInitTask again, which probably leaves a fresh sticky message behind. tearDown already removes sticky events, so the new cases need nothing extra there.

The file's opening comment describes what the launcher does and what the suite relies on. It now has to say that the launcher starts exactly one screen, that the channel is stored whether or not start-up has finished, and that a later link with another channel replaces it. I rewrap that paragraph and keep its remark about off-main-thread work, polling and EventBus cleanup as it is.

Nothing in the production-facing names changes. The helpers are package-private test methods, the no-argument launchDuringStartUp keeps its signature and behaviour, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LauncherActivity routing. Once the application's start-up task has
- * finished, the launcher finishes and starts either the guide or the main screen; until then it
- * waits. It also stores a referral channel taken from the launch link. Start-up and the referral
+ * finished, the launcher finishes and starts exactly one screen, either the guide or the main
+ * screen; until then it waits. It also stores a referral channel taken from the launch link,
+ * whether or not start-up has finished, and a later link naming another channel replaces it. A
+ * link never changes where the launcher goes. Start-up and the referral
  * write run off the main thread, so waitUntil polls with short sleeps while draining the main
  * looper. Launchers may stay subscribed to the default EventBus, and start-up leaves sticky
  * messages, so setUp clears sticky events after start-up and tearDown unregisters every launcher
@@ -96,18 +98,29 @@
         // printed to the test log.
         String next = shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
         System.out.println("LauncherActivity went to " + next);
+        // Routing happens once: a second start, for example from both the start message and a
+        // later resume, would leave another intent queued behind the first.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         return next;
     }
 
     /**
-     * Opens the launcher while start-up is still to run, then runs start-up and waits for its
-     * message.
+     * Opens the launcher with no link while start-up is still to run, then runs start-up and
+     * waits for its message.
      */
     LauncherActivity launchDuringStartUp() throws InterruptedException {
+        return launchDuringStartUp(null);
+    }
+
+    /**
+     * Opens the launcher with the given link, or with none when it is null, while start-up is
+     * still to run, then runs start-up and waits for its message.
+     */
+    LauncherActivity launchDuringStartUp(String link) throws InterruptedException {
         // Marking start-up unfinished holds the launcher back: it neither finishes nor starts
         // anything until start-up runs again.
         app.initialized = false;
-        LauncherActivity launcher = launch(null);
+        LauncherActivity launcher = launch(link);
         assertFalse(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         // Runs AppInitTask through the main thread executor; when it ends, the launcher routes and
@@ -139,6 +152,24 @@
     }
 
     @Test
+    public void finishedGuideWaitsForStartUpThenReachesMain() throws InterruptedException {
+        // The completed-guide flag does not let the launcher skip the start-up wait: it is still
+        // held back until start-up runs, and only then goes to the main screen.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("GuideCompleted", true).commit();
+        LauncherActivity launcher = launchDuringStartUp();
+        assertEquals("com.torvalio.some.clean.activity.MainActivity", routedTo(launcher));
+    }
+
+    @Test
+    public void referralLinkDoesNotChangeRouting() {
+        // A link only feeds the referral channel; with the guide completed, a launch that carries
+        // one goes to the main screen just as a launch without one does.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("GuideCompleted", true).commit();
+        assertEquals("com.torvalio.some.clean.activity.MainActivity",
+                routedTo(launch("app://open?~channel=spring")));
+    }
+
+    @Test
     public void purchaseHeldByStoreIsLoadedAtStartUpAndReachesMain() throws InterruptedException {
         // The purchase is recorded before the singleton is dropped, so the new BillingManager
         // loads it during start-up and routing skips the guide.
@@ -167,11 +198,37 @@
     }
 
     @Test
+    public void laterChannelReplacesStoredOne() throws InterruptedException {
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        launch("app://open?~channel=spring");
+        waitUntil(() -> "spring".equals(prefs.getString("adChannel", null)));
+
+        // A link that names another channel overwrites the stored value rather than being
+        // ignored, even when the channel sits among other query values.
+        launch("app://open?campaign=x&~channel=autumn");
+        waitUntil(() -> "autumn".equals(prefs.getString("adChannel", null)));
+    }
+
+    @Test
+    public void referralChannelFromLinkOpenedDuringStartUpIsStored() throws InterruptedException {
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The launcher is opened with a link while it is still held back by start-up; the
+        // channel must still reach adChannel.
+        LauncherActivity launcher = launchDuringStartUp("app://open?~channel=spring");
+        waitUntil(() -> "spring".equals(prefs.getString("adChannel", null)));
+        // The link changes nothing about routing: a fresh install still goes to the guide.
+        assertEquals("com.torvalio.some.clean.activity.pay.GuideActivity", routedTo(launcher));
+    }
+
+    @Test
     public void referralErrorIsLogged() {
-        launch("mailto:x");
+        LauncherActivity launcher = launch("mailto:x");
         shadowOf(getMainLooper()).idle();
         // A mailto link makes the referral handler log an error that contains the link text under
         // its tag.
         assertTrue(ShadowLog.getLogsForTag("BRANCH SDK").stream().anyMatch(log -> log.msg.contains("mailto:x")));
+        // The failing referral does not hold the launcher back: with start-up finished and no
+        // guide flag it still goes to the guide.
+        assertEquals("com.torvalio.some.clean.activity.pay.GuideActivity", routedTo(launcher));
     }
 }
